An order with no amount is always written with an explicit null amount, while a null orderId is simply left out unless the encoder asks for defaults. The structure also declares amount as mandatory, so input that leaves it out is not covered by the format. Code that exchanges sparse orders needs a way to choose the same treatment for amount: omit it when null, and read its absence as null. This should be an opt-in choice for callers. Existing users of the serializer must keep exactly the output and the input rules they have today.

The two elements of OrderData are both nullable, yet they are handled differently. In serialize, amount goes straight to writeNullable at index 0 with no condition, whereas orderId at index 1 is guarded: it is written only when it is non-null or when shouldEncodeElementDefault says so. The descriptor mirrors this, with false as the optional flag for amount and true for orderId. A null amount is therefore a legal value that can only be expressed by spelling it out.

Take an order whose amount is null and whose orderId is 7, with an encoder that does not ask for defaults. Under the present lines the structure comes out with two elements, a null amount and orderId 7. With the optional treatment it comes out with one element, orderId 7. If both values are null, the present lines still write the null amount and the optional treatment writes an empty structure. An amount of 12.5 is written in either case, because the check is on null and not on any particular number.

Leaving the element out is only half the feature, since something has to read the result back. deserialize starts with amount as null and present as 0, and it hands present to the OrderData constructor together with the values. The bitmask tracks the elements that were seen, so after an empty structure the constructor receives 0. The constructor probably uses that to reject an order whose mandatory amount never arrived, which fits the descriptor calling amount mandatory.

For the optional variant I therefore set the amount bit once the loop is done. An empty structure then yields present equal to 1 with a null amount, so the constructor is told that the null is deliberate. If amount was read, the bit is already set and the extra OR changes nothing, and the value itself is never touched. The bit for orderId stays out of this: an absent orderId keeps whatever default the constructor gives it today.

The alternative that the code itself suggests is to flip the optional flag for amount to true and guard its write for everyone. That is a much smaller change, but it alters the output that current users get for a null amount and loosens what they accept. A receiver at the other end may depend on the key being there. The choice has to belong to the caller, so INSTANCE keeps its behaviour and a second public instance, OPTIONAL_AMOUNT, carries the new one.

I also considered leaving the matter to the encoder, as the orderId guard does through shouldEncodeElementDefault. That question is only meaningful for an element the descriptor declares optional, and asking it for amount on INSTANCE would start dropping nulls for existing users. So the new condition tests the instance's own flag first. With amountOptional false the write happens immediately and the encoder is never consulted about index 0. With it true, a null amount is still written if the encoder wants defaults, which is the same rule orderId follows.

The descriptor has to agree with the behaviour, because formats probably consult the optional flag when they decide whether a missing key is acceptable. One shared descriptor cannot say both true and false, so each variant gets its own. I move the construction into a small helper that takes the serializer and passes its flag to the amount element, and everything else about the two descriptors is the same. Both keep the same serial name, as they describe the same type; whether any registry insists on unique names still has to be checked.

Initialisation order deserves some care. Today INSTANCE is created first and the descriptor is built afterwards in the static block, with INSTANCE passed in. I keep that sequence: both serializers exist before either descriptor is built, and no half-constructed object is handed out from a constructor. Within an instance, deserialize, serialize and getDescriptor must all agree on which descriptor is in play, so the first two simply ask getDescriptor instead of reaching for the static field.

The flag is a private final field, set through a private constructor. Other code could be creating the serializer with no arguments, so I keep that constructor public and have it select the mandatory treatment. It shares the descriptor that INSTANCE uses, as any such object does at present. Only the one named instance offers the optional treatment, which keeps the number of descriptors fixed at two.

One consequence is worth stating next to the new instance. Output from OPTIONAL_AMOUNT may lack amount, and INSTANCE still treats amount as mandatory, so the reading side has to opt in as well. The other direction is harmless: a structure with an explicit null amount reads as null through either variant. The comments that say amount is always written and that only orderId may be absent also have to be narrowed, since they hold for INSTANCE alone.

Tests should pin both halves. For INSTANCE, a null amount must still appear in the output and the descriptor must still mark amount as mandatory. For OPTIONAL_AMOUNT, a null amount disappears, reappears when the encoder asks for defaults, and a non-null amount is always present. Round trips through OPTIONAL_AMOUNT with each combination of null and non-null values should return equal fields, with the empty structure as the most telling case, because it depends entirely on the bit set after the loop.

@@ -2,8 +2,9 @@
  * Serializes OrderData as a structure of two nullable elements: amount, a Double at index 0, and
  * orderId, an Integer at index 1. deserialize reads the elements in whatever order the decoder
  * gives them and tracks each one it sees in a bitmask that it passes to the OrderData constructor.
- * serialize always writes amount, but writes orderId only when it is non-null or the encoder asks
- * for defaults.
+ * INSTANCE always writes amount, but writes orderId only when it is non-null or the encoder asks
+ * for defaults. OPTIONAL_AMOUNT treats amount the way orderId is treated: a null amount is left out
+ * unless the encoder asks for defaults, and input without amount is read as a null amount.
  */
 package unnamed;
 
@@ -15,21 +16,42 @@
 public final class OrderDataSerializer implements GeneratedStructSerializer {
 
     public static final OrderDataSerializer INSTANCE = new OrderDataSerializer();
+    // Leaves a null amount out of the output and accepts input without amount. INSTANCE still
+    // expects amount, so whoever reads such output has to use OPTIONAL_AMOUNT as well.
+    public static final OrderDataSerializer OPTIONAL_AMOUNT = new OrderDataSerializer(true);
     @NotNull
     private static final StructDescriptor descriptor;
+    @NotNull
+    private static final StructDescriptor optionalAmountDescriptor;
 
     static {
-        // The descriptor declares 2 elements, and the boolean marks each as optional. Here only
-        // orderId may be absent from input.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.evsavan.model.socketdata.OrderData", INSTANCE, 2);
-        pluginDescriptor.addElement("amount", false);
+        // Both serializers exist by now, so each descriptor can refer to its own.
+        descriptor = describe(INSTANCE);
+        optionalAmountDescriptor = describe(OPTIONAL_AMOUNT);
+    }
+
+    private final boolean amountOptional;
+
+    public OrderDataSerializer() {
+        this(false);
+    }
+
+    private OrderDataSerializer(boolean amountOptional) {
+        this.amountOptional = amountOptional;
+    }
+
+    private static StructDescriptor describe(OrderDataSerializer serializer) {
+        // The descriptor declares 2 elements, and the boolean marks each as optional. orderId may
+        // always be absent from input, amount only if the serializer treats it as optional.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.evsavan.model.socketdata.OrderData", serializer, 2);
+        pluginDescriptor.addElement("amount", serializer.amountOptional);
         pluginDescriptor.addElement("orderId", true);
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder accessor) {
-        StructDescriptor structDescriptor = OrderDataSerializer.descriptor;
+        StructDescriptor structDescriptor = getDescriptor();
         StructReader reader = accessor.beginStructure(structDescriptor);
         boolean z = true;
         Object amount = null;
@@ -63,6 +85,12 @@
             }
         }
 
+        if(amountOptional) {
+            // An absent amount stands for null here. Its bit is set either way, so that the
+            // constructor takes the null as given instead of seeing amount as missing.
+            present |= 1;
+        }
+
         reader.end(structDescriptor);
         // end closes the structure before the object is built. The constructor receives the
         // bitmask together with both values.
@@ -74,12 +102,17 @@
         OrderData orderData = (OrderData)object;
         orderData.getClass();
 
-        StructDescriptor structDescriptor = OrderDataSerializer.descriptor;
+        StructDescriptor structDescriptor = getDescriptor();
         StructWriter writer = encoder.beginStructure(structDescriptor);
         DoubleCodec doubleCodec = DoubleCodec.INSTANCE;
         Double amount = orderData.getAmount();
         Integer orderId = orderData.getOrderId();
-        writer.writeNullable(structDescriptor, 0, doubleCodec, amount);
+        // A mandatory amount is always written, even when null. An optional one follows the same
+        // rule as orderId below.
+        if(!amountOptional || amount != null || writer.shouldEncodeElementDefault(structDescriptor, 0)) {
+            writer.writeNullable(structDescriptor, 0, doubleCodec, amount);
+        }
+
         // orderId is skipped when null unless the encoder is configured to write default values.
         if(writer.shouldEncodeElementDefault(structDescriptor, 1) || orderId != null) {
             writer.writeNullable(structDescriptor, 1, IntCodec.INSTANCE, orderId);
@@ -95,6 +128,6 @@
 
     @Override
     public final StructDescriptor getDescriptor() {
-        return OrderDataSerializer.descriptor;
+        return amountOptional ? OrderDataSerializer.optionalAmountDescriptor : OrderDataSerializer.descriptor;
     }
 }
